The self-message test checks the fallback trace id only, and only when the caller's context has sampling switched on. When 0 is passed as the trace id, nothing checks where span, parent and sampling come from, or what the message itself carries. A context with sampling off is never tested. The second call also clears the shared queue while the actor may still be adding entries.

The first test sends two self-messages to a real actor. The first passes trace id 99 and checks everything the Call and the actor record: the self object, the full CallChainInfo, the thread name and the message. The second passes 0 and stops after two polls. It checks that the self object is "second" and that the trace id falls back to the context's 11. Then it calls SEEN.clear(). The Call adds the thread name after the CallChainInfo, and the actor adds the message only after run returns. So clear() can run before those two entries arrive, and they can stay in the shared queue for whichever test polls it next. The fallback path is also only half tested. Nothing checks that span 22, parent 33 and sampling true still come from the context when the trace id is 0. Nothing checks that the message's own CallChainInfo carries 11.

I will make the second call read all four entries the way the first call does. It will assert span 22, parent 33 and sampling true on the CallChainInfo. It will check that the thread name is not the test thread's. It will check that the message's getCallChainInfo().getTraceId() is 11. Once the message has been taken, the actor has finished with that send, so the SEEN.clear() that follows leaves nothing behind. I keep the clear, and the null actor assertion after it does not change. For a 0 trace id the test now expects 11/22/33/true from the CallChainInfo and 11 from the message. Before, it only pinned 11 on the CallChainInfo.

The second gap is sampling false. Both existing sends run with ctx.setSampling(true), so the test cannot tell a sampling flag copied from the context apart from one that is always true. I considered just flipping the context in the middle of the existing test. A separate test method is cleaner, because the first test's comments describe one fixed context of 11/22/33/true. The new test sets its own context to 44/55/66/false, creates its own actor and passes trace id 0. It expects trace 44, span 55, parent 66 and isSampling() false. isSampling in callChainInfoParsesItsMap treats "TRUE" as true and "yes" as false, so a context with sampling off probably yields a value that reads false. That is what the test pins down.

JUnit runs these methods one after another on the same thread by default, so the thread-local context is shared between them. Each self-message test therefore sets all four context fields itself before sending, and the test order does not matter. The new test also drains all four entries: self object, CallChainInfo, thread name and message. It asserts the message's trace id, 44, and ends with SEEN.clear(), the same way the first test leaves the queue.

No production code changes. Only the test side grows. The polls keep the 10-second timeout, so an actor that never replies fails on a null dereference or a failed equality instead of hanging.

@@ -118,7 +118,17 @@
 
         ATS.getReflect().startSelfReflect(new Call(), "second", actor, 0);
         assertEquals("second", SEEN.poll(10, TimeUnit.SECONDS));
-        assertEquals(11, ((CallChainInfo) SEEN.poll(10, TimeUnit.SECONDS)).getTraceId());
+        CallChainInfo second = (CallChainInfo) SEEN.poll(10, TimeUnit.SECONDS);
+        assertEquals(11, second.getTraceId());
+        // Span, parent and sampling come from the context whatever trace id is passed in.
+        assertEquals(22, second.getSpanId());
+        assertEquals(33, second.getParentId());
+        assertTrue(second.isSampling());
+        assertFalse(Thread.currentThread().getName().equals(SEEN.poll(10, TimeUnit.SECONDS)));
+        // The message carries the fallback trace id too, and taking it means the actor is done,
+        // so clearing the queue races nothing.
+        IMessageCallback secondMessage = (IMessageCallback) SEEN.poll(10, TimeUnit.SECONDS);
+        assertEquals(11, secondMessage.getCallChainInfo().getTraceId());
         SEEN.clear();
 
         // A null actor reference is refused with a RuntimeException.
@@ -152,4 +162,27 @@
         assertFalse(empty.isSampling());
         assertNotNull(new CallChainInfo().getCallChainInfoMap());
     }
+
+    @Test
+    void selfMessageKeepsSamplingOffFromTheCallerContext() throws Exception {
+        // Every field of the context is set here, so this test does not depend on the other's.
+        TalcThreadCtxExchange ctx = TalcMgr.getInstance().getThreadLocal().get();
+        ctx.setTraceID(44);
+        ctx.setSpanID(55);
+        ctx.setParentID(66);
+        ctx.setSampling(false);
+        ActorRef actor = system.actorOf(Props.create(ComponentActor.class));
+
+        ATS.getReflect().startSelfReflect(new Call(), "off", actor, 0);
+        assertEquals("off", SEEN.poll(10, TimeUnit.SECONDS));
+        CallChainInfo info = (CallChainInfo) SEEN.poll(10, TimeUnit.SECONDS);
+        assertEquals(44, info.getTraceId());
+        assertEquals(55, info.getSpanId());
+        assertEquals(66, info.getParentId());
+        assertFalse(info.isSampling());
+        assertFalse(Thread.currentThread().getName().equals(SEEN.poll(10, TimeUnit.SECONDS)));
+        IMessageCallback message = (IMessageCallback) SEEN.poll(10, TimeUnit.SECONDS);
+        assertEquals(44, message.getCallChainInfo().getTraceId());
+        SEEN.clear();
+    }
 }
